The contact picker tests only ever build one shape of contact: a name, exactly one e-mail, and a mobile number followed by a work number. So nothing checks how the module labels home, other or user-defined phone types, what a found contact with no phones or e-mails resolves to, whether every e-mail is returned in order, or whether a contact's rows are found by its id when they sit among another contact's rows. The tests should be able to describe contacts of any shape and cover these cases, since real address books are full of them.

Today the test class has one helper for populating the in-memory contacts provider. addContact takes a name, one e-mail, a mobile number and a work number. It inserts the contact row, one Email row with the contact's id, and then loops over a fixed two-element array so that a TYPE_MOBILE row always precedes a TYPE_WORK row. Every contact in every test has exactly this shape, and every assertion on a non-empty resolved map compares it against two phone entries labelled Mobile and Work and a single-element e-mail list.

That leaves real gaps in what the module is held to. The label mapping is checked for two of the phone types only. Nothing asks what happens with TYPE_HOME, TYPE_OTHER or TYPE_CUSTOM. With TYPE_CUSTOM, the row carries its own text in Phone.LABEL and a user expects to see that text back. The module probably derives labels the way the platform does, turning the type into its display name and using the stored label for a custom type. That is exactly the sort of assumption a test should pin, because a hand-written switch over types would silently drop custom labels or fall back to a generic name.

The second gap is a contact that exists but has no data rows. The present helper cannot create one, since it always writes an e-mail and two numbers. The only "empty" case covered is missingContactResolvesEmptyAndRefusedUriRejects, where id 99 matches no contact row at all and the expected value is Map.of(). A found contact without phones or e-mails is a different situation. I want the test to say that it still resolves its displayName, with phoneNumbers and emailAddresses present as empty lists. That keeps "no such contact" and "contact with nothing on it" distinguishable on the JavaScript side. If the module instead omits empty keys, this test tells us, and that would be a deliberate decision rather than an accident.

Third, the e-mail side is only ever a one-element list. A module that read only the first e-mail row with moveToFirst and stopped would pass every current test. A contact with two addresses and no phones closes that hole, and it also checks that e-mails keep their insertion order just as the phone list does.

Fourth, addContact writes each contact's rows immediately after its own contact row. So in picksContactWithLabelledPhonesAndEmails, Bob's phone and e-mail rows all come before Ann's. That test already guards against "first row" and "all rows" mistakes. It does not guard against a query that happens to work because a contact's data rows are contiguous. If the rows of two contacts are inserted alternately, the only way to get Ann's numbers right is to select by her contact id.

To write these cases, the helper has to stop hard-coding the shape. I considered adding more positional parameters or more overloads of the four-string form, but that cannot express "no e-mails", "three e-mails" or a custom label without a combinatorial number of signatures. Instead I split the work. One general addContact takes a name, a List of e-mails and a varargs of phone rows. Small addEmail and addPhone helpers each attach a single row to an existing contact URI. Two static phone factories build a phone row, one from a built-in type and one from a custom label, the latter setting TYPE_CUSTOM and Phone.LABEL. addPhone copies the row it is given with the ContentValues copy constructor before adding CONTACT_ID, so a phone(...) value could be reused without leaking one contact's id into another's row.

The existing four-argument addContact stays, because the current tests read well with it. It simply delegates, as addContact(name, List.of(email), phone(mobile, Phone.TYPE_MOBILE), phone(work, Phone.TYPE_WORK)). The rows it produces are the same as before, in the same order: contact, e-mail, mobile, work. So picksContactWithLabelledPhonesAndEmails and the other existing tests keep asserting exactly what they do now, and no check is loosened. The comment about mobile being inserted before work moves with the ordering onto the delegating call. The javadoc on the new overload says that rows go in in the order given and that either list may be empty. The file header, which describes addContact as the way rows are written, now mentions addPhone, addEmail and phone too.

CONTACT_ID keeps being written as the string from getLastPathSegment, exactly as the loop wrote it, so the provider sees the same values it sees today. Setting Phone.LABEL on a phone row relies on the in-memory ContactsProvider accepting that column. It probably does, since it backs the standard Phone table, but that is worth confirming when the custom-label test first runs.

Overload resolution needs a moment's care. addContact("Ann Lee", List.of()) with no phone arguments can only match the List-plus-varargs form, because the four-string form needs four arguments. phone(number, int) and phone(number, String) are distinguished by their second argument's type, so phone("555-0112", "Shop") picks the custom form and phone("555-0110", Phone.TYPE_HOME) picks the built-in one. No new imports are needed. ContentValues, Phone, Email, List and Map are already imported.

The new tests are these. labelsHomeOtherAndCustomPhones expects home, other and a custom "Shop" number to come back labelled Home, Other and Shop, in insertion order. contactWithoutPhonesOrEmailsResolvesEmptyLists expects the name with two empty lists. keepsEveryEmailInInsertionOrder gives Ann two addresses and no phones. collectsOnlyThePickedContactsRowsWhenInterleaved inserts Ann and Bob with nothing on them and then alternates their rows. It picks Ann and then Bob, and each must get only their own rows. The two picks work because getNextStartedActivity hands each pick its own started intent, as the existing cancel test already relies on. Every new test also asserts mSettled is 1, matching the rest of the class.

As a concrete example, take addContact("Ann Lee", List.of()) under the present lines: it does not compile, since the only helper demands four strings and always writes three data rows. Under the new lines it inserts just the contact row, and picking its URI is expected to resolve {displayName: "Ann Lee", phoneNumbers: [], emailAddresses: []}. That is distinct from the {} that id 99 yields.

A second example is the interleaved case. Ann gets mobile 555-0100, then Bob gets mobile 555-0200 and bob@example.com, then Ann gets ann@example.com and work 555-0101. Picking Ann should give phoneNumbers [555-0100 Mobile, 555-0101 Work] and emailAddresses [ann@example.com]. Picking Bob should give [555-0200 Mobile] and [bob@example.com]. A module that read the rows following the contact, or that used the first phone it found, would return 555-0200 for one of them and fail.

The comparisons still go through RecordingPromise.resolve, which turns the WritableNativeMap into a HashMap. Nested arrays compare equal to List.of values there, and the first test already depends on that, so the new whole-map assertions follow the same style. An empty WritableNativeArray should likewise become an empty list that equals List.of().

@@ -2,8 +2,9 @@
  * Tests the contact picker module along the same route JavaScript uses: setUp installs a fresh
  * in-memory contacts provider and a resumed MainActivity, open calls openContactPicker through the
  * React host with a RecordingPromise, and pick then answers, through the shadow activity, the
- * picker intent the module started. addContact writes rows before a pick so the result can be
- * checked against them. Each test asserts both the settled value or rejection code and that the
+ * picker intent the module started. addContact, addPhone and addEmail write rows before a pick so
+ * the result can be checked against them, and phone builds a phone row of a built-in or custom
+ * type. Each test asserts both the settled value or rejection code and that the
  * promise settled exactly once.
  */
 package com.synetia.shop.lungdimsum.nativecontactpicker;
@@ -87,25 +88,57 @@
      * contact URI (.../contacts/<id>) that a picker app would hand back.
      */
     private Uri addContact(String name, String email, String mobile, String work) {
+        // Mobile is passed before work, and the tests expect the phone list in that same order.
+        return addContact(name, List.of(email), phone(mobile, Phone.TYPE_MOBILE), phone(work, Phone.TYPE_WORK));
+    }
+
+    /**
+     * Adds one contact with the given e-mails and then the given phone rows, each inserted in the
+     * order given, and returns its contact URI. Either may be empty to leave the contact without
+     * that kind of row.
+     */
+    private Uri addContact(String name, List<String> emails, ContentValues... phones) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         Uri uri = insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        String id = uri.getLastPathSegment();
+        for (String email : emails) {
+            addEmail(uri, email);
+        }
+        for (ContentValues phone : phones) {
+            addPhone(uri, phone);
+        }
+        return uri;
+    }
+
+    // Adds one e-mail row for the contact behind contactUri.
+    private void addEmail(Uri contactUri, String email) {
         ContentValues address = new ContentValues();
-        address.put(Email.CONTACT_ID, id);
+        address.put(Email.CONTACT_ID, contactUri.getLastPathSegment());
         address.put(Email.ADDRESS, email);
         insert(Email.CONTENT_URI, address);
-        String[] numbers = {mobile, work};
-        int[] types = {Phone.TYPE_MOBILE, Phone.TYPE_WORK};
-        // Mobile is inserted before work, and the tests expect the phone list in that same order.
-        for (int i = 0; i < numbers.length; i++) {
-            ContentValues phone = new ContentValues();
-            phone.put(Phone.CONTACT_ID, id);
-            phone.put(Phone.NUMBER, numbers[i]);
-            phone.put(Phone.TYPE, types[i]);
-            insert(Phone.CONTENT_URI, phone);
-        }
-        return uri;
+    }
+
+    // Adds one phone row, built by phone, for the contact behind contactUri. The row is copied so
+    // the same phone value can be given to several contacts.
+    private void addPhone(Uri contactUri, ContentValues phone) {
+        ContentValues row = new ContentValues(phone);
+        row.put(Phone.CONTACT_ID, contactUri.getLastPathSegment());
+        insert(Phone.CONTENT_URI, row);
+    }
+
+    // A phone row of one of the built-in types, such as Phone.TYPE_HOME.
+    private static ContentValues phone(String number, int type) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, type);
+        return phone;
+    }
+
+    // A phone row of Phone.TYPE_CUSTOM, whose label is the text the user typed.
+    private static ContentValues phone(String number, String label) {
+        ContentValues phone = phone(number, Phone.TYPE_CUSTOM);
+        phone.put(Phone.LABEL, label);
+        return phone;
     }
 
     @Test
@@ -126,6 +159,27 @@
                         Map.of("number", "555-0101", "label", "Work")),
                 "emailAddresses", List.of("ann@example.com")), promise.mValue);
         // Exactly one settle: a second resolve or reject for the same pick would show up as 2.
+        assertEquals(1, promise.mSettled);
+    }
+
+    @Test
+    public void labelsHomeOtherAndCustomPhones() throws Exception {
+        // Beyond mobile and work: the built-in home and other types come back under their own
+        // names, and a custom type comes back under the text stored as its label.
+        Uri ann = addContact("Ann Lee", List.of("ann@example.com"),
+                phone("555-0110", Phone.TYPE_HOME),
+                phone("555-0111", Phone.TYPE_OTHER),
+                phone("555-0112", "Shop"));
+
+        RecordingPromise promise = pick(Activity.RESULT_OK, new Intent().setData(ann));
+
+        assertEquals(Map.of(
+                "displayName", "Ann Lee",
+                "phoneNumbers", List.of(
+                        Map.of("number", "555-0110", "label", "Home"),
+                        Map.of("number", "555-0111", "label", "Other"),
+                        Map.of("number", "555-0112", "label", "Shop")),
+                "emailAddresses", List.of("ann@example.com")), promise.mValue);
         assertEquals(1, promise.mSettled);
     }
 
@@ -166,6 +220,21 @@
     }
 
     @Test
+    public void contactWithoutPhonesOrEmailsResolvesEmptyLists() throws Exception {
+        // A found contact with no data rows still resolves its name, with both lists present but
+        // empty; only an id that matches no contact row resolves the empty map.
+        Uri ann = addContact("Ann Lee", List.of());
+
+        RecordingPromise promise = pick(Activity.RESULT_OK, new Intent().setData(ann));
+
+        assertEquals(Map.of(
+                "displayName", "Ann Lee",
+                "phoneNumbers", List.of(),
+                "emailAddresses", List.of()), promise.mValue);
+        assertEquals(1, promise.mSettled);
+    }
+
+    @Test
     public void settlesOnlyOnItsOwnFirstResult() throws Exception {
         Uri ann = addContact("Ann Lee", "ann@example.com", "555-0100", "555-0101");
         RecordingPromise promise = open();
@@ -181,6 +250,36 @@
         mController.get().onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(ann));
         assertEquals(1, promise.mSettled);
         assertNull(promise.mValue);
+    }
+
+    @Test
+    public void collectsOnlyThePickedContactsRowsWhenInterleaved() throws Exception {
+        // The two contacts' rows go in alternately, so each contact's numbers and addresses can
+        // only be found by its contact id, not by following its contact row, and must keep their
+        // own insertion order.
+        Uri ann = addContact("Ann Lee", List.of());
+        Uri bob = addContact("Bob Ray", List.of());
+        addPhone(ann, phone("555-0100", Phone.TYPE_MOBILE));
+        addPhone(bob, phone("555-0200", Phone.TYPE_MOBILE));
+        addEmail(bob, "bob@example.com");
+        addEmail(ann, "ann@example.com");
+        addPhone(ann, phone("555-0101", Phone.TYPE_WORK));
+
+        RecordingPromise annPromise = pick(Activity.RESULT_OK, new Intent().setData(ann));
+        RecordingPromise bobPromise = pick(Activity.RESULT_OK, new Intent().setData(bob));
+
+        assertEquals(Map.of(
+                "displayName", "Ann Lee",
+                "phoneNumbers", List.of(
+                        Map.of("number", "555-0100", "label", "Mobile"),
+                        Map.of("number", "555-0101", "label", "Work")),
+                "emailAddresses", List.of("ann@example.com")), annPromise.mValue);
+        assertEquals(1, annPromise.mSettled);
+        assertEquals(Map.of(
+                "displayName", "Bob Ray",
+                "phoneNumbers", List.of(Map.of("number", "555-0200", "label", "Mobile")),
+                "emailAddresses", List.of("bob@example.com")), bobPromise.mValue);
+        assertEquals(1, bobPromise.mSettled);
     }
 
     @Test
@@ -195,6 +294,21 @@
         Uri refused = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "groups/1");
         RecordingPromise promise = pick(Activity.RESULT_OK, new Intent().setData(refused));
         assertEquals("E_CONTACT_PICKER_ERROR", promise.mCode);
+        assertEquals(1, promise.mSettled);
+    }
+
+    @Test
+    public void keepsEveryEmailInInsertionOrder() throws Exception {
+        // Two addresses and no phones: every e-mail row must come back, not just the first, in
+        // the order it was inserted.
+        Uri ann = addContact("Ann Lee", List.of("ann@example.com", "ann.lee@example.net"));
+
+        RecordingPromise promise = pick(Activity.RESULT_OK, new Intent().setData(ann));
+
+        assertEquals(Map.of(
+                "displayName", "Ann Lee",
+                "phoneNumbers", List.of(),
+                "emailAddresses", List.of("ann@example.com", "ann.lee@example.net")), promise.mValue);
         assertEquals(1, promise.mSettled);
     }
 
